The step tests only exercise the counting rules incidentally. The file's own description promises that today's count is the sum of differences between successive readings, and that a reading below the previous one counts whole as a fresh start. The tests show a drop at most once, and never as the first reading of a new day. Nothing pins that a repeated total adds nothing, that a lone first reading is only a baseline, or that a newly bound account counts from its own baseline. I want cases that fix these rules, so that a change to the counter cannot quietly miscount a day.

Today the file checks step counting in four places. The consent test drives the counter through the fake sensor and the service with 1000, 1040 and 1100 and expects 100. The day-change test seeds a stored day for another date and feeds 5200 and then 30. The snapshot test checks that a single reading counts 0. The account test feeds 1000 and 1500, binds "8", and expects the stopped service and a zero count. Each of these touches a rule of the counter, but mostly as a side effect of checking something else: the service, the alarm or the account switch.

The header comment states the rules plainly. Today's count is the sum of differences between successive readings, and a reading that falls below the previous one is counted whole as a fresh start. The tests cover the second rule exactly once, in the sequence 5200 then 30. A phone can restart several times in a day, and its counter can come back at 0. A restart can also land before the first reading of a new day. None of that is checked, so an implementation that handles one drop but loses track after the next would still pass. The same goes for one that subtracts the old day's last reading across a restart.

I also see nothing about a repeated total. The sensor can report the same cumulative value twice. By the difference rule that adds nothing, and by the drop rule it must not count whole either, because it is not below the previous value. Both sides of that boundary need a case, since "below" is easy to get wrong as "below or equal".

For the account switch, the test stops at "the new account starts at 0". It does not say what the first reading under the new account does. If the counter keeps one last reading across accounts, 1600 under "8" would count 1600 - 1500 = 100 steps that were walked while "7" was bound. I think the intended rule, matching "starts from zero", is that the new account's first reading is only its baseline, so 1600 counts nothing and 1700 then counts 100.

I want these cases to use the counter directly rather than the sensor and the service. The day-change and account tests already call StepCounter.onReading with plain totals, and those calls are independent of the service lifecycle and the activity. The sensor path needs the service created from its start intent and the activity launched, which adds noise that has nothing to do with arithmetic. Sending events through the step helper would also depend on who is registered as a listener at that moment, which is not what these cases are about. The day-change test also counts without StepCounter.setEnabled being called, so the direct calls need no extra setup.

Feeding a run of totals one by one gets repetitive, so I add a small private helper next to step. It takes a varargs list of ints and hands each to StepCounter.onReading in order. The existing calls pass int literals, so passing an int variable compiles whatever numeric type onReading takes. I use it in the new cases and in the account test's two initial readings, which keeps that test's assertions exactly as they are.

The first new case repeats the consent test's numbers without the service: 1000, 1040, 1100 gives 100, and the first hourly bucket holds 100. It then feeds 1100 twice more; under the rules the count stays at 100. A following 1125 adds 25, giving 125. If "not below" were mistaken for "not above", each repeated 1100 would count whole and the count would jump to 2300, which this pins.

The second case is a lone reading. 8000 with nothing stored gives 0, and 8010 then gives 10. This is the same rule the snapshot test relies on, but there it sits behind an alarm and a main-looper idle, and a failure there would be hard to read.

The third case covers several restarts in one day. 1000 and 1500 give 500. Then 30 is below 1500 and adds 30 for 530. Then 90 is above 30 and adds 60 for 590. Then 10 drops again and adds 10 for 600. Then 0 drops and adds nothing, so the count stays 600. Then 45 adds 45 for 645, and the first hourly bucket holds 645. With an implementation that only resets its baseline on a drop without counting the dropped value, the same sequence would end at 500 + 0 + 60 + 0 + 0 + 45 = 605. This case catches that.

The fourth case is a restart as the first reading of a new day. I seed the same stored day the day-change test uses: date 2026-01-01, last 5000, steps 4200, no hours. Then I feed 30. Since 30 is below 5000, it counts whole, so today holds 30. It must not be 4230, which would carry the old day, and it must not be negative. Then 80 adds 50 for 80, and the first hourly bucket holds 80. The existing day-change test proves only that the old day is dropped when the next reading is higher.

I extend the day-change test itself by one more reading. After 30, a reading of 60 must add 30 for 260, with the first bucket at 260. That shows counting resumes normally right after a restart instead of treating every later reading as another fresh start. I leave its existing assertions untouched.

In the account test, after the existing zero check, I feed 1600 and expect 0, then 1700 and expect 100. That pins the per-account baseline. The earlier assertions about the stopped service and the zero count stay as they are.

The header comment gets the new rules: drops count whole however often they happen and even as the first reading of a new day, an equal reading adds nothing, and a new account's first reading is only its baseline. All the readings in a test happen at the same clock time because nothing advances the clock, so every hourly check reads bucket zero, as the existing check does. No check is removed or loosened. The consent, snapshot and account-stop assertions are unchanged, and the only other change to existing code is routing the two account-test readings through the helper.

@@ -4,8 +4,10 @@
  * with that sensor present, activity-recognition and notification permissions granted, and account
  * "7" bound. Readings are cumulative totals, and the assertions show that today's count is the sum
  * of differences between successive readings: 1000, 1040, 1100 gives 100. When a reading falls
- * below the previous one, it is counted whole as a fresh start. Binding another account must stop
- * the service and reset the count to zero.
+ * below the previous one, it is counted whole as a fresh start, however many times that happens in
+ * a day and even when it is the first reading of a new day. A reading equal to the previous one adds
+ * nothing, and a lone first reading is only the baseline. Binding another account must stop the
+ * service and reset the count to zero, and that account's first reading is only its own baseline.
  */
 package com.renrivio.app;
 
@@ -98,6 +100,30 @@
     }
 
     @Test
+    public void successiveReadingsAddTheirDifferences() {
+        // The totals the service test feeds through the sensor, handed straight to the counter:
+        // 1000 is the baseline, then 40 and 60 more make 100, all in the first hourly bucket.
+        read(1000, 1040, 1100);
+        assertEquals(100, StepCounter.todaySteps(Phone.app()));
+        assertEquals(100, StepCounter.hourly(Phone.app()).optJSONObject(0).optInt("value"));
+        // A repeated total is not below the previous one, so it is no fresh start: it adds nothing.
+        read(1100, 1100);
+        assertEquals(100, StepCounter.todaySteps(Phone.app()));
+        // The next higher total counts only its difference, 25.
+        read(1125);
+        assertEquals(125, StepCounter.todaySteps(Phone.app()));
+    }
+
+    @Test
+    public void aSingleReadingIsOnlyTheBaseline() {
+        // With nothing stored, the first total says nothing about today's walking.
+        read(8000);
+        assertEquals(0, StepCounter.todaySteps(Phone.app()));
+        read(8010);
+        assertEquals(10, StepCounter.todaySteps(Phone.app()));
+    }
+
+    @Test
     public void dayChangesAndReboots() {
         // Seeds a stored day for a fixed other date, with last reading 5000 and 4200 steps. The
         // next reading, 5200, yields 5200 - 5000 = 200, so the old 4200 is not carried into today.
@@ -110,6 +136,44 @@
         StepCounter.onReading(Phone.app(), 30);
         assertEquals(230, StepCounter.todaySteps(Phone.app()));
         assertEquals(230, StepCounter.hourly(Phone.app()).optJSONObject(0).optInt("value"));
+        // After the restart, counting goes on by differences again: 60 adds 30, 260 in all.
+        StepCounter.onReading(Phone.app(), 60);
+        assertEquals(260, StepCounter.todaySteps(Phone.app()));
+        assertEquals(260, StepCounter.hourly(Phone.app()).optJSONObject(0).optInt("value"));
+    }
+
+    @Test
+    public void severalRestartsInOneDay() {
+        // 1000 then 1500 counts 500. Every fall below the previous total is a restart counted
+        // whole: 30 adds 30, 90 adds 60, 10 adds 10 and 0 adds nothing.
+        read(1000, 1500);
+        assertEquals(500, StepCounter.todaySteps(Phone.app()));
+        read(30);
+        assertEquals(530, StepCounter.todaySteps(Phone.app()));
+        read(90);
+        assertEquals(590, StepCounter.todaySteps(Phone.app()));
+        read(10);
+        assertEquals(600, StepCounter.todaySteps(Phone.app()));
+        read(0);
+        assertEquals(600, StepCounter.todaySteps(Phone.app()));
+        // A counter back at 0 is a baseline like any other: 45 adds 45.
+        read(45);
+        assertEquals(645, StepCounter.todaySteps(Phone.app()));
+        assertEquals(645, StepCounter.hourly(Phone.app()).optJSONObject(0).optInt("value"));
+    }
+
+    @Test
+    public void restartAsTheFirstReadingOfANewDay() {
+        // The stored day is another date with last reading 5000 and 4200 steps. The first reading
+        // today, 30, is below 5000, so it counts whole: 30, not 4230 and not 30 - 5000.
+        HealthAccount.prefs(Phone.app(), "ef_steps").edit().putString("day",
+                "{\"date\":\"2026-01-01\",\"last\":5000,\"steps\":4200,\"hours\":[]}").commit();
+        read(30);
+        assertEquals(30, StepCounter.todaySteps(Phone.app()));
+        // 80 then follows 30 by difference, 50 more.
+        read(80);
+        assertEquals(80, StepCounter.todaySteps(Phone.app()));
+        assertEquals(80, StepCounter.hourly(Phone.app()).optJSONObject(0).optInt("value"));
     }
 
     @Test
@@ -143,20 +207,35 @@
     public void anotherAccountStopsTheServiceAndStartsFromZero() {
         StepCounter.setEnabled(Phone.app(), true);
         // 1000 then 1500 counts 500 under account "7".
-        StepCounter.onReading(Phone.app(), 1000);
-        StepCounter.onReading(Phone.app(), 1500);
+        read(1000, 1500);
         assertEquals(500, StepCounter.todaySteps(Phone.app()));
         // Binding "8" must stop StepTrackingService, and the new account starts at 0.
         HealthAccount.bind(Phone.app(), "8");
         assertEquals(StepTrackingService.class.getName(),
                 shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, StepCounter.todaySteps(Phone.app()));
+        // The first reading under "8", 1600, is only its baseline: nothing walked while "7" was
+        // bound is carried over, and 1700 then counts 100.
+        read(1600);
+        assertEquals(0, StepCounter.todaySteps(Phone.app()));
+        read(1700);
+        assertEquals(100, StepCounter.todaySteps(Phone.app()));
     }
 
     /**
      * Sends one event to every listener of the default step sensor. total is the running counter
      * value, not a delta.
      */
+    /**
+     * Hands each running total straight to StepCounter, in the order given, without the sensor or
+     * the service.
+     */
+    private void read(int... totals) {
+        for (int total : totals) {
+            StepCounter.onReading(Phone.app(), total);
+        }
+    }
+
     private void step(float total) {
         SensorManager manager = Phone.app().getSystemService(SensorManager.class);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
